Creating a flow output step in test code today means calling the fifteen-argument constructor positionally. Most of those arguments share a type with a neighbour: several ints, three Strings, three nullable Integers and three booleans. A flowId passed where siteId belongs, or two flags swapped, compiles silently and produces a wrong fixture. Tests then fail in confusing ways, or pass for the wrong reason. I want a way to build these objects where every value is named at the call site and the argument order no longer matters. Unset values should get the same defaults a freshly deserialized object would have. The existing constructors and the JSON shape must stay exactly as they are.

The class is a plain Jackson view model. It has public annotated fields, a no-argument constructor for the mapper, and an all-arguments constructor for code that builds instances directly. That second constructor takes id, name, outputName, luid, siteId, stepId, flowId, dataConnectionId, isDeleted, datasourceId, dataRoleId, isIncrementalEnabled, isIncrementalDefault, outputOperationType and incrementalOutputOperationType, in that order. Its own Javadoc already admits the hazard: same-typed parameters can be swapped without the compiler noticing.

The hazard is wider than that comment says. The comment names id, siteId, flowId and the two operation types as ints, and the three flags as booleans. But name, outputName and stepId are all Strings, and dataConnectionId, datasourceId and dataRoleId are all Integer. Of the fifteen positions, only luid has a type that nothing else shares. So nearly every argument can be swapped with another of the same type and still compile.

Here is a concrete case. A test wants site 3 and flow 12 and writes new FlowOutputStepImplViewModel(7, "Out", "out.hyper", luid, 12, "step-1", 3, null, false, null, null, true, false, 0, 1). Today that yields siteId = 12 and flowId = 3, with no error anywhere. The object serializes happily with the wrong ids.

Similarly, isIncrementalEnabled and isIncrementalDefault sit next to each other. Writing false, true where true, false was meant silently inverts the incremental configuration under test. The mistake then surfaces, if at all, as a puzzling server response rather than as a problem in the fixture.

What I want is a builder. A static factory on the model returns a nested Builder. The Builder has one fluent setter per field, named exactly like the field, and a build() method that hands the collected values to the existing all-arguments constructor in the right order. The call site then reads builder().id(7).siteId(3).flowId(12).isIncrementalEnabled(true).build(). The order of the setter calls is irrelevant, and a reader can see which number is which.

With the builder, the example above cannot go wrong in the same way. Calling siteId(3) and flowId(12) in either order gives siteId = 3 and flowId = 12. The only place where positional order still matters is inside build(), which is written once and can be checked once against the constructor signature.

The code suggests a few other approaches, and I rejected them. One is fluent "with" methods on the view model itself, each mutating a field and returning this. That would work, and Jackson does not auto-detect a "with" prefix as a setter. But it scatters fifteen instance methods among annotated fields of a class whose job is to be a data carrier, and it invites mutating objects that are already shared. Keeping the construction logic in a separate nested class leaves the model's surface unchanged.

Another approach is more constructor overloads for common subsets. That only multiplies the positional problem.

A third is to drop or deprecate the all-arguments constructor. That is not an option, because other code constructs these objects today and must keep compiling. FlowOutputStepViewModel probably receives instances built either way. It takes a FlowOutputStepImplViewModel in its constructor and stores it in a public field, and none of that changes.

I also deliberately do not wire the builder into Jackson with a builder-based deserializer annotation. Deserialization must keep using the no-argument constructor and the public fields, exactly as now. The JsonFieldNames constants, the @JsonProperty annotations and the field types all stay untouched, so the wire format is identical.

Jackson does not treat a static method as a property, so builder() does not appear in serialized output. The nested class is not a field, so it is not serialized either.

Defaults need care. The Builder holds its own private fields with Java's default values. Any setter that is never called therefore passes 0 for id, siteId, flowId and both operation types, false for isDeleted and both incremental flags, and null for the Strings, the UUID and the three boxed Integers. Those are exactly the values the no-argument constructor leaves behind. They also match what the existing comments describe for keys missing from JSON: primitive ints read as 0, missing booleans leave the flags false, and boxed ids stay null. So builder().build() yields an object indistinguishable from new FlowOutputStepImplViewModel(), including whatever the ErrorListViewModel superclass sets up in its own no-argument constructor. The all-arguments constructor reaches that superclass the same implicit way.

For example, builder().id(7).name("Out").build() gives id = 7 and name = "Out". Every other field is then 0, false or null, and dataConnectionId in particular stays null rather than becoming 0. That matters because the boxed ids are meant to survive a null round trip.

Each call to build() constructs a new instance from the builder's current values. Reusing a builder to make two slightly different fixtures therefore does not alias them: changing a setter afterwards does not reach back into an object already built. The Builder's constructor is private, so the static factory is the single way in. The outer class can still call it because nested private members are accessible to the enclosing class.

Beyond the new nested class and factory, some comments need updating. The constructor's Javadoc should point new call sites at the builder, while keeping its warning, which remains true for the constructor itself. The header comment describes the class as having the all-arguments constructor copy each parameter. That is still accurate, but it should mention that a named alternative now exists, so a reader of the header is not surprised by the nested class.

A test should pin down a few things. First, a builder with every setter called produces an object whose fifteen fields each equal the value given to the matching setter. Using distinct values per field, for example different ints for id, siteId, flowId and the two operation types, and opposite values for the flags, would catch any misordering inside build(). Second, an empty builder yields 0, false and null in the expected places, with the boxed ids null rather than 0. Third, two build() calls on one builder return distinct instances. Fourth, serializing a builder-made object produces the same JSON as the equivalent constructor-made object, so the builder adds no properties to the output.

@@ -2,7 +2,8 @@
  * Jackson-mapped record of one flow output step: ids, names, a UUID luid, a deletion flag,
  * incremental flags and two operation-type codes, plus the inherited error list. The nested
  * constants supply every JSON property name, and the all-arguments constructor copies each
- * parameter into its same-named field.
+ * parameter into its same-named field. A nested builder offers the same construction with one
+ * named setter per field, so call sites do not depend on argument order.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
@@ -37,9 +38,18 @@
     }
 
     /**
+     * Starts a builder whose setters are named after the fields, so values of the same type cannot
+     * be silently swapped the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow field order, and many share a type: id, siteId, flowId and both operation
      * types are int, and the three flags are boolean. Swapping two of these compiles without
-     * error, e.g. passing a flowId where siteId belongs.
+     * error, e.g. passing a flowId where siteId belongs. Prefer {@link #builder()}, which names
+     * every value, when writing new call sites.
      */
     public FlowOutputStepImplViewModel(
             int id,
@@ -74,6 +84,127 @@
         this.incrementalOutputOperationType = incrementalOutputOperationType;
     }
 
+    /**
+     * Collects the values of a {@link FlowOutputStepImplViewModel} one named setter at a time.
+     * Anything left unset keeps the value the no-argument constructor would give it: 0 for the
+     * int fields, false for the flags and null for the rest. Each call to build() returns a new
+     * instance.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String outputName;
+        private UUID luid;
+        private int siteId;
+        private String stepId;
+        private int flowId;
+        private Integer dataConnectionId;
+        private boolean isDeleted;
+        private Integer datasourceId;
+        private Integer dataRoleId;
+        private boolean isIncrementalEnabled;
+        private boolean isIncrementalDefault;
+        private int outputOperationType;
+        private int incrementalOutputOperationType;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder outputName(String outputName) {
+            this.outputName = outputName;
+            return this;
+        }
+
+        public Builder luid(UUID luid) {
+            this.luid = luid;
+            return this;
+        }
+
+        public Builder siteId(int siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder stepId(String stepId) {
+            this.stepId = stepId;
+            return this;
+        }
+
+        public Builder flowId(int flowId) {
+            this.flowId = flowId;
+            return this;
+        }
+
+        public Builder dataConnectionId(Integer dataConnectionId) {
+            this.dataConnectionId = dataConnectionId;
+            return this;
+        }
+
+        public Builder isDeleted(boolean isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+
+        public Builder datasourceId(Integer datasourceId) {
+            this.datasourceId = datasourceId;
+            return this;
+        }
+
+        public Builder dataRoleId(Integer dataRoleId) {
+            this.dataRoleId = dataRoleId;
+            return this;
+        }
+
+        public Builder isIncrementalEnabled(boolean isIncrementalEnabled) {
+            this.isIncrementalEnabled = isIncrementalEnabled;
+            return this;
+        }
+
+        public Builder isIncrementalDefault(boolean isIncrementalDefault) {
+            this.isIncrementalDefault = isIncrementalDefault;
+            return this;
+        }
+
+        public Builder outputOperationType(int outputOperationType) {
+            this.outputOperationType = outputOperationType;
+            return this;
+        }
+
+        public Builder incrementalOutputOperationType(int incrementalOutputOperationType) {
+            this.incrementalOutputOperationType = incrementalOutputOperationType;
+            return this;
+        }
+
+        public FlowOutputStepImplViewModel build() {
+            return new FlowOutputStepImplViewModel(
+                    id,
+                    name,
+                    outputName,
+                    luid,
+                    siteId,
+                    stepId,
+                    flowId,
+                    dataConnectionId,
+                    isDeleted,
+                    datasourceId,
+                    dataRoleId,
+                    isIncrementalEnabled,
+                    isIncrementalDefault,
+                    outputOperationType,
+                    incrementalOutputOperationType);
+        }
+    }
+
     @JsonProperty(JsonFieldNames.ID)
     public int id;
 
